The table mapping remote method names to reply codes is package-private and fixed, so an API class outside the api package, such as the goods API under the loader package, cannot add a remote method without editing it. A call to a method missing from the table fails with a bare null-pointer error that never says which method was the problem. Subclasses anywhere should be able to declare the code for a new method, and should not be able to reroute the replies of a built-in one. An unknown method should fail with an error that names it.

Every reply is routed by the method name. newStats() looks the name up in CODES and stores the result in stats.messageType, and deliver() later uses that field as Message.what. CODES is a package-private HashMap filled once in the static block. Code in the same package could put entries into it. GoodsApi lives in com.tortetra.gamebox.loader.api and extends ApiRequest, though, so package access does not reach it. Adding a method there today means editing this table.

When a name is missing, CODES.get returns null. messageType is handed straight to obtainMessage(int, Object), so it is probably an int field, and assigning the null Integer throws a NullPointerException. The message carries no method name. It comes from inside request() after the whole envelope has already been serialised. call() catches only IOException and XmlPullParserException, so the exception reaches whoever called call().

I want a protected static registration method on ApiRequest. Protected static members are reachable from subclasses in any package, which fits the way the API classes are built: each one extends ApiRequest and turns a remote method into one call() or callForPlayer() line. Simply widening CODES to protected would also give access, but it would let a subclass overwrite "Login" or "GetTaskList" and silently send their replies to the wrong switch case. A method can enforce one rule that a bare map cannot. Registering a name again with the same code is harmless and does nothing. Giving a known name a different code throws IllegalStateException, and the message names the existing code. Sharing a code across names must stay allowed, because GetExchangeCount and GetExchangeOrderCount already share EXCHANGE_COUNT and are told apart by TaskStats.label.

Registration can happen while another thread is inside newStats(). request() runs on the caller's thread, and the calls can come from anywhere. So CODES becomes a ConcurrentHashMap, declared as ConcurrentMap so that putIfAbsent does the check and the insert atomically. That needs the two java.util.concurrent imports, and the HashMap import goes. The static block's put calls work unchanged on the new type. Nothing outside the package reads CODES, and inside the package only this class touches it, so narrowing the declared type breaks no caller. An empty or null method name is refused with IllegalArgumentException. ConcurrentHashMap would otherwise throw a bare NullPointerException for null.

In newStats() the lookup goes into a local Integer. A null result throws IllegalArgumentException with the method name, and otherwise the code is stored as before. Known methods behave exactly as today: state 1, the same code, priority and label. For unknown methods the exception type changes from NullPointerException to IllegalArgumentException. It still escapes call() uncaught, since neither catch clause covers it, and it is raised at the same point, after serialisation. On the logged-out path of callForPlayer, newStats runs after the login screen has opened, so an unregistered method there still opens the login screen and then throws. That matches the failure order today, only with a readable message.

Some examples. Today newStats("GetWeather", 0) throws a NullPointerException with no text. With the change it throws IllegalArgumentException "No MessageType code registered for GetWeather". After a subclass calls registerCode("GetWeather", 900), the same call gives a TaskStats with state 1, messageType 900, priority 0 and label "GetWeather", and the reply arrives under what = 900. registerCode("Login", 900) throws IllegalStateException "Login is already registered under code" followed by the LOGIN value. registerCode("GetExchangeOrderCount", MessageType.EXCHANGE_COUNT) is a no-op.

A test should pin four things. A registered method reaches newStats with its code. Re-registering with the same code succeeds. A conflicting code for a built-in name throws and leaves the old mapping in place. An unregistered name makes newStats throw IllegalArgumentException naming the method.

The comment on CODES is rewritten to say where entries come from and why the map is concurrent. The comment in newStats about starting as a failure stays accurate, because it still describes every registered method.

@@ -28,9 +28,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -57,8 +58,12 @@
      */
     private static final ExecutorService executor = Executors.newCachedThreadPool();
 
-    /** remote method name -> MessageType code */
-    static final Map<String, Integer> CODES = new HashMap<String, Integer>();
+    /**
+     * remote method name -> MessageType code. The built-in methods are filled in below; API classes
+     * in other packages add theirs through registerCode(). A concurrent map lets a registration made
+     * on one thread be seen by newStats() on another.
+     */
+    static final ConcurrentMap<String, Integer> CODES = new ConcurrentHashMap<String, Integer>();
 
     static {
         // Each remote method name becomes the Message.what its reply is delivered under, so a
@@ -125,6 +130,24 @@
     }
 
     /**
+     * Maps a remote method that the table above does not know to the MessageType code its reply is
+     * delivered under, so a subclass outside this package can add a method without editing the
+     * table. Several methods may share one code, as GetExchangeCount and GetExchangeOrderCount do;
+     * TaskStats.label still tells them apart. Registering a name again with the same code does
+     * nothing, but giving a known name a different code throws IllegalStateException, so a
+     * subclass cannot reroute the replies of a built-in method.
+     */
+    protected static void registerCode(String method, int code) {
+        if (method == null || method.length() == 0) {
+            throw new IllegalArgumentException("method name is empty");
+        }
+        Integer previous = CODES.putIfAbsent(method, code);
+        if (previous != null && previous.intValue() != code) {
+            throw new IllegalStateException(method + " is already registered under code " + previous);
+        }
+    }
+
+    /**
      * Writes the SOAP envelope for method with one element per parameter, then sends it on a
      * worker thread. priority comes back in TaskStats.priority (1 replace, 2 append, 0 neither).
      */
@@ -226,7 +249,13 @@
         // Starting as a failure means every path that does not reach RequestTask's success branch
         // reports state 1 without further work.
         stats.state = 1;
-        stats.messageType = CODES.get(method);
+        // A method missing from CODES has no code to be delivered under, so it is refused here with
+        // its name instead of failing later while unboxing a null code.
+        Integer code = CODES.get(method);
+        if (code == null) {
+            throw new IllegalArgumentException("No MessageType code registered for " + method);
+        }
+        stats.messageType = code;
         stats.priority = priority;
         // The label keeps the method name, which is the only field that separates calls sharing a
         // code.
